Network rows can show the wrong content after a row view is reused. If a logo is still loading when the view is bound to another item, the late result is applied anyway: a failure puts the earlier item's name on the row, and a success swaps the row's name for a logo. A load result should only affect a row still waiting for that logo, because users choose networks by what the row shows.

A `NetworkViewHolder` is reused for different items, but `loadLogo` hands the image loader two callbacks that act on the holder whenever they happen to run. `onLogoFallback(name)` writes the `name` captured when the load started, and `onLogoLoaded()` makes the logo visible unconditionally. Neither checks whether the holder still belongs to the item that asked for the logo. The branch of `bindItem` for items without a logo makes this worse, because it only hides the logo and sets the name, and does nothing about a load that is already running. Whether the loader cancels older requests when a new one starts on the same view is something I would have to check. In that branch, however, no new request is started at all, so nothing in these lines stops the old one from reporting back.

Suppose a holder is bound to "Alpha", whose logo is slow, and is then bound to "Beta", which has no logo. Today, if Alpha's load fails late, `setNetworkName` replaces "Beta" with "Alpha", so the row carries the wrong name. If the load succeeds late, `setLogoVisible(true)` shows the logo view and Beta's name disappears. With the fix, binding Beta sets `requestedLogoUrl` to null. Alpha's URL no longer matches it, both callbacks return early, and the row keeps showing "Beta".

The holder therefore remembers the URL it is waiting for, and each callback passes in the URL it was created for. `loadLogo` has to store the URL before it calls the loader, since a cached image could be reported synchronously and would otherwise be rejected. The name is stored next to it as `fallbackName`, and the failure path reads that field instead of a captured value. This matters when two items share a logo URL: an old failure for that URL still matches, but it now writes the name of the item currently bound.

I considered numbering each bind and accepting only callbacks with the latest number. That is stricter, but it is risky if the loader treats a repeated request for the same URL and view as the one already running, which some image loaders do. The newer callbacks might then never fire, the older ones would be ignored, and a failed logo would never fall back to the name. Comparing URLs avoids this, because an older result for the same URL is just as valid for the current row. Cancelling the load in `bindItem` would tie the holder to one particular image library, whereas it currently goes only through `loadImageUrlWithCallback`.

A test should capture the callbacks, rebind the holder and then fire them late. It should cover a late failure and a late success after rebinding to an item without a logo, and a late failure after rebinding to an item with a different URL. It should also cover two items that share a URL, where a failure must show the second item's name. An ordinary failure without any rebind must still show the item's own name in place of the logo.

@@ -102,6 +102,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * URL of the logo this holder is waiting for or showing, or null when the bound item has
+         * no logo. Load results for any other URL come from an earlier bind and are ignored.
+         */
+        private var requestedLogoUrl: String? = null
+
+        /**
+         * Name of the bound item, shown when the logo at requestedLogoUrl fails to load.
+         */
+        private var fallbackName: String = ""
+
+        /**
          * The logo URL is the first image's URL, or null when the item has no images. Selected
          * rows show the logo in colour at full alpha, and others show it in greyscale at alpha 128
          * of 255.
@@ -119,6 +130,8 @@
                 loadLogo(logoUrl ?: "", name ?: "")
             } else {
                 setLogoVisible(false)
+                // A logo still loading for the previous item must not replace this name.
+                requestedLogoUrl = null
                 setNetworkName(name ?: "")
             }
             if (binding.root.isSelected) {
@@ -144,18 +157,27 @@
         }
 
         private fun loadLogo(url: String, name: String) {
+            // Stored before the load starts, because the result may arrive synchronously.
+            requestedLogoUrl = url
+            fallbackName = name
             // A successful load makes the logo visible. A failed load sets the name text and shows
             // it in place of the logo, so for items with a logo the name is filled in only on that
             // path.
-            binding.networkLogo.loadImageUrlWithCallback(url, onImageLoadFail = { onLogoFallback(name) }, onImageLoadSuccess = { onLogoLoaded() })
-        }
-
-        private fun onLogoFallback(name: String) {
-            setNetworkName(name)
+            binding.networkLogo.loadImageUrlWithCallback(
+                url,
+                onImageLoadFail = { onLogoFallback(url) },
+                onImageLoadSuccess = { onLogoLoaded(url) }
+            )
+        }
+
+        private fun onLogoFallback(url: String) {
+            if (url != requestedLogoUrl) return
+            setNetworkName(fallbackName)
             setLogoVisible(false)
         }
 
-        private fun onLogoLoaded() {
+        private fun onLogoLoaded(url: String) {
+            if (url != requestedLogoUrl) return
             setLogoVisible(true)
         }
 
